CallbackDispatcher repeats itself in two spots. Kinds 5 and 6 are separate branches that do the same thing, and kind 7 spells out its low-level scan over the stored focus nodes twice, once for a missing focus target and once for an attached one. Anyone who fixes a bound or mask in one scan has to remember the other, and a miss would leave focus events wrong on one path only. Each piece of logic should exist once. Kind numbers, the events sent, their order and every return value must stay as they are.

Two pieces of logic in invoke exist twice. The small one is the pair of branches for kinds 5 and 6: each casts receiver to OnBackPressedDispatcher, calls onBackPressed and returns a, and a comment admits that they run identical code. The larger one is in kind 7, where the nodes in focused get FocusStateImpl.Inactive through a hand-written walk over elements and metadata. That walk is written out under the null check on hovered and again at the end of the attached path, where the comment itself says it is the same group scan.

The scan is the part worth worrying about. It depends on the 0xFF byte mask, the comparison with 128, the shift by eight, the large negative constant and a count that drops from 8 to 7 on the last group. None of that explains itself, and a slip in one copy would compile and then misbehave only when a focus target is present, or only when it is absent. The second copy also calls its array focusedNodes where the first says elements, so even a text comparison makes them look more different than they are.

I want a single local function inside the kind 7 branch, wrapped around the first scan, which both paths call. It closes over focused and disposed, the only outside values the scan needs, so no parameter list has to name the type of the collection in d. A private member function would force me to write that type down, and I would have to confirm it first. Replacing the scan with a library iteration over the set has the same problem and would also change how the nodes are visited, so I prefer to keep the existing walk and simply own one copy of it.

Timing matters more than it first appears. On the attached path, nodes that already received an event are meant to be gone from focused before the sweep starts, so the sweep must look at the collection as it is at that moment. The function therefore reads focused.elements and focused.metadata in its own body, on each call, and not once up front next to val focused. Declaring it before the null check sends nothing by itself; events go out only at the two call sites.

Take a metadata array of size 3 on the attached path. Today lastIndex is 1. For group 0, (0 - 1).inv() is 0, so count is 8 and slots 0 to 7 are examined; for group 1, (1 - 1).inv() is -1, the unsigned shift gives 1, count is 7 and slots 8 to 14 are examined, after which the loop ends. With the shared function the attached path should visit those same slots in the same order. With a size of 1, lastIndex is -1 and nothing is sent, and that should hold too. Since equality of the two scans is the whole premise, I should compare them line by line before dropping one.

The third path must survive as well. When hovered is not null but not attached, neither branch of the if runs, so no event goes out. Keeping the if and else-if shape, with the call placed inside each branch, preserves that. Pulling one call out below both branches would look even shorter, but it would start sending Inactive to nodes on the unattached path, which is a behaviour change nobody asks for.

For the back callbacks, one branch with the condition 5, 6 is enough. An object with kind 5 and one with kind 6, each holding an OnBackPressedDispatcher, call onBackPressed once and return Unit today, and both still do so afterwards; a receiver of another type still fails on the same cast. Both numbers have to remain valid, because callers choose behaviour by integer: ReaderFragment passes 8 and 9, and ReadAloudDialog passes 11 and 12. Renumbering would break them silently, and dropping 6 would send it to the else branch.

A test should pin down kind 7 on all three paths with recording nodes: every stored node gets Inactive when there is no target, only the nodes left over get it when the target is attached, and none gets anything when the target is unattached. A set large enough to span more than one metadata group would exercise the step from 8 to 7. For kinds 5 and 6, checking that each triggers exactly one back press is sufficient. No import or signature has to change, and the comments about the sweep remain accurate.

@@ -127,13 +127,7 @@
                 return a
             }
 
-            // Kinds 5 and 6 run identical code.
-            5 -> {
-                (receiver as OnBackPressedDispatcher).onBackPressed()
-                return a
-            }
-
-            6 -> {
+            5, 6 -> {
                 (receiver as OnBackPressedDispatcher).onBackPressed()
                 return a
             }
@@ -149,7 +143,10 @@
                 val disposed = FocusStateImpl.Inactive
                 val exiting = receiver.c
                 val focused = receiver.d
-                if (hovered == null) {
+
+                // Sends Inactive to every node that d holds at the time of the call. The unattached
+                // path never calls it.
+                fun sendInactiveToRemaining() {
                     val elements = focused.elements
                     val metadata = focused.metadata
                     // Each Long in metadata covers eight slots, one byte per slot, and its last
@@ -181,6 +178,10 @@
                             groupIndex++
                         }
                     }
+                }
+
+                if (hovered == null) {
+                    sendInactiveToRemaining()
                 } else if (hovered.isAttached) {
                     // invalidateFocus runs before focusState is read on the next line, so the
                     // state that is sent reflects any change it makes.
@@ -225,27 +226,7 @@
 
                     // Nodes left in d were not on the target's ancestor path, and they get
                     // Inactive through the same group scan as the null-target path.
-                    val focusedNodes = focused.elements
-                    val metadata = focused.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xFFL) < 128L) {
-                                        (focusedNodes[(groupIndex shl 3) + slot] as FocusEventModifierNode).onFocusEvent(disposed)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (groupIndex == lastIndex) break
-                            groupIndex++
-                        }
-                    }
+                    sendInactiveToRemaining()
                 }
                 // Checked on all three paths after the events are sent. Owner focus is cleared
                 // when no target remains or the root focus node is Inactive.
